The reward dialog spells out its "close" handling twice. The cancel path (back key) and the close button each re-enable the watch button, reset the label to the unlock text and report to the close listener, as three copied lines. The close button and watch button are also looked up by id a second time to attach their listeners, though the views are already held. A later change to the reset, such as another field to restore, could reach only one path. The close behaviour should be defined once and shared by both paths, with nothing a caller sees changing.

Today the constructor registers an OnCancelListener whose body does three things in order. It calls watchVideoButton.setClickable(true), then unlockText.setText(R.string.unlock), then closeListener.onClose(). The close button's OnClickListener calls dismiss() and then repeats those same three statements word for word, and a comment explains why: dismiss() does not fire the cancel listener. So the duplication is deliberate, but it only holds together as long as both copies keep the same contents.

That is fragile. The activities that use this dialog switch the label to a loading text while an ad loads and rely on the dialog to put things back on close. If someone later adds another piece of state to restore, they have to remember both copies. There is no compiler help if they forget.

The second awkwardness sits in the same stretch. The constructor stores findViewById(R.id.myworkout_dialog_close_btn) in a local closeBtn that is never used. It then calls findViewById with the same id again to attach the listener. The watch listener is attached the same way through a fresh lookup of R.id.watch_video_btn, even though watchVideoButton already holds that view. Using the held references makes it plain which view each listener belongs to and removes the dead local.

I want one private method, resetAndNotifyClose(), holding the three statements in their present order. The cancel listener calls it. The close button calls dismiss() and then calls it, so dismiss still comes before the reset just as now. I considered making the close button call cancel() instead of dismiss(), which would route through the cancel listener and remove the second call entirely. But cancel() also dispatches the dialog's cancel message, so anything else listening for cancellation would start seeing close-button taps. That changes behaviour, so a shared method is the safer choice. I keep the helper private. Callers already reset the public fields themselves, and widening the API is not part of this task.

The comment above setOnCancelListener says the listener reads the view fields only when a cancel happens, and by then they are assigned. That stays true, because the helper reads watchVideoButton and unlockText only when it runs, which is after setContentView and the field assignments. I reword it to mention that the reads now happen through the shared method. The close-button comment says the button "repeats the same reset and callback itself", which would become inaccurate. I change it to say it runs the shared reset and callback itself.

Here is an example. A user taps watch, so the button becomes unclickable. The activity then sets the label to "加载中...", and the user presses back. Under the current lines onCancel sets the button clickable, sets the label to R.string.unlock and calls onClose once. Under the new lines onCancel calls resetAndNotifyClose(), which does exactly the same three things in the same order. Now take a close-button tap from the same state. Today that gives dismiss(), clickable true, the unlock label and one onClose. Afterwards it gives dismiss() and then the helper, with the same result. The watch tap still makes the button unclickable and then calls onWatchVideo once.

For edge cases, the close button lookup now happens once instead of twice. If the layout lacked that id, the old code would already have failed on the second lookup's setOnClickListener, and the new code fails in the same way on closeBtn. The ImageView typed local already forced a cast at assignment, so no new failure mode appears. The public fields watchVideoButton and unlockText keep their names and types. The activities and the test that poke them directly continue to compile and see the same values.

A test should pin down both close paths. After performClick on watchVideoButton, isClickable is false. After a close-button click, and separately after cancel(), isClickable is true, unlockText reads the unlock string, and the close listener has fired exactly once per close. The existing premium test probably covers the close-button path already. Adding the cancel path would guard against the two routes drifting again.

@@ -44,14 +44,12 @@
         // Outside taps cannot dismiss the dialog. The close button and the back key both reset
         // state and notify closeListener.
         this.setCanceledOnTouchOutside(false);
-        // The listener is set before setContentView, but it reads the view fields only when a
-        // cancel happens, and by then they are assigned.
+        // The listener is set before setContentView, but it reads the view fields (through
+        // resetAndNotifyClose) only when a cancel happens, and by then they are assigned.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                watchVideoButton.setClickable(true);
-                unlockText.setText(R.string.unlock);
-                closeListener.onClose();
+                resetAndNotifyClose();
             }
         });
         setContentView(R.layout.dialog_reward_ad);
@@ -60,18 +58,16 @@
         unlockText = findViewById(R.id.unlock_text);
         ImageView closeBtn = findViewById(R.id.myworkout_dialog_close_btn);
 
-        findViewById(R.id.myworkout_dialog_close_btn).setOnClickListener(new View.OnClickListener() {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so the close button repeats the
-                // same reset and callback itself.
+                // dismiss() does not fire the cancel listener, so the close button runs the
+                // shared reset and callback itself.
                 dismiss();
-                watchVideoButton.setClickable(true);
-                unlockText.setText(R.string.unlock);
-                closeListener.onClose();
+                resetAndNotifyClose();
             }
         });
-        findViewById(R.id.watch_video_btn).setOnClickListener(new View.OnClickListener() {
+        watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button stays unclickable until a close or cancel restores it, so one tap
@@ -82,6 +78,16 @@
         });
     }
 
+    /**
+     * Restores the watch button and its label, then reports the close. Both the cancel path and
+     * the close button end here, so the two cannot drift apart.
+     */
+    private void resetAndNotifyClose() {
+        watchVideoButton.setClickable(true);
+        unlockText.setText(R.string.unlock);
+        closeListener.onClose();
+    }
+
     public interface RewardCloseListener {
         void onClose();
     }
